Each student-report test opens exactly one student, straight after login. Nothing checks what happens when a teacher goes back to the submitted list and opens a second student. That is the usual way the screen is used, and it is where leftover state would show: counts, the wrong-question list or the no-data view carried over from the previous student. I want a case that opens two students one after the other from the same list, each showing only their own figures.

The unmarked case should also pin down its right and half-right counts, not just the wrong count. If the submitted list is missing, the failure should say so plainly.

Today the single helper `openStudent(Activity, String)` does every step in one go. It opens the class report by tapping `TITLE` and builds the statistics and target for HW001 in C01. It starts a `SubmitFragment` from the report and searches its child fragments for the `SubmitListFragment`. It taps the row holding the student's name, then waits until the top fragment is a loaded `HomeworkDetailFragment`. Both tests call it once, right after `Screens.login()`. So every detail screen the suite ever reads is the first one opened in that session.

That leaves a realistic path untested. A teacher reads one student's report, goes back, and taps the next name. If the detail screen or anything it shares keeps state between openings, only the second opening shows the bug. Examples would be a no-data view left visible, or a wrong list left hidden by the earlier answer. The present lines cannot reach that path, because the navigation up to the list is welded to the tap on a single name.

So I split the helper at the point where the list is on screen. `openSubmitted(Activity)` performs the report, statistics and `Reports.startFrom` steps and returns the `SubmitFragment` that `startFrom` already hands back today. A three-argument `openStudent(Activity, SubmitFragment, String)` taps the row and keeps the existing wait condition unchanged. The old two-argument `openStudent` stays, with the same javadoc, as a one-line composition of the two. The two existing tests therefore keep calling it exactly as before and go through the same steps in the same order.

The child-fragment search moves into a helper of its own, `submittedList`. The new test runs that lookup twice against the same `SubmitFragment`. The old comment admitted that a missing `SubmitListFragment` leaves `submitted` null and "the row lookup below would fail". That failure would surface inside `Screens.shown` with no hint of the cause. The helper now ends with `assertNotNull("SubmitFragment holds no submitted list", submitted)`. That adds a check and drops none, and the comment that described the silent null is rewritten to say where it now fails.

Rescanning the children every time matters too. If going back rebuilds the child fragment's view, a `View` captured during the first opening could be a detached, stale one. Asking the child fragment manager again after returning gives whatever view is current. I prefer that to holding on to the first view.

Going back needs a helper as well. `backTo(Activity, SubmitFragment)` calls `main.onBackPressed()` and then waits with `Screens.waitFor` until `Screens.topFragment(main) == lists`. This wait is essential. The wait inside `openStudent` is satisfied by any top `HomeworkDetailFragment` whose `tvRightCount` has text and which has hidden either `listWrong` or `layoutNoData`. If the back press had not yet popped the first student's detail, that first detail would still be on top. The next `openStudent` call could then pass its wait immediately and hand back the stale screen. The assertions would read the previous student's figures and could not tell the difference. Waiting for the exact `SubmitFragment` instance to be on top closes that gap. I expect the back press to return to the list, because the detail is probably started on top of it in the same way `startFrom` starts the list on top of the report. The wait confirms it either way.

For the two students I use ones whose data the file already pins down. `Reports.submitUnmarked(server, "ST04")` puts 赵小丽 in the list with nothing marked. The existing test shows her detail reads "0" and "答错0题", with `listWrong` GONE and `layoutNoData` VISIBLE. 李小红 has Q1 right, Q2 half right and Q3 wrong. I open the unmarked student first on purpose. Her screen is the one that hides the wrong list and shows the no-data view. If that state leaked into the next opening, 李小红's wrong list would stay hidden, or her counts would stay at zero.

With ST04's submission added, the class-wide figures are probably no longer the 100%, 50% and 33% rates or the 61% average that the first test expects. The beat percentages are probably different as well. So the new case asserts only what belongs to 李小红 alone: her percentage and counts, which questions appear in her wrong list, and which of the two views is visible. Her percentage is her own: one full right plus one half right out of three gives (1 + 0.5) / 3, which is 50%. That does not move when another student submits.

Take 李小红 opened second. Today there is no way to express that; the only call is the two-argument helper, which would log in and navigate from scratch. Under the new lines, after 赵小丽's detail shows "答错0题" and a visible `layoutNoData`, the test goes back, waits for `lists`, and taps 李小红. It then expects "50", "答对1题", "半对1题" and "答错1题". It expects `listWrong` VISIBLE and `layoutNoData` GONE, with "第2题" and "第3题" shown and "第1题" absent.

The visibility expectations for 李小红 follow from the wait's comment: the wrong-question answer hides one of the two views. For a student with entries in the list, the hidden one has to be `layoutNoData`. Asserting both views explicitly is what catches a no-data view carried over from 赵小丽.

I also sharpen the existing unmarked test. Its comment says that with no answer marked "nothing counts as right or wrong". Yet it checks only the percentage and the wrong count. I add "答对0题" for `tvRightCount` and "半对0题" for `tvHalfCount`. An unmarked answer silently counted as right or half right would then fail instead of slipping through. The new test does not repeat those count checks for 赵小丽. Its purpose is the hand-over between students, so it keeps just enough of her screen to show the no-data state was really reached before going back.

I leave the wait condition inside `openStudent` exactly as it is: the fragment type, the non-empty `tvRightCount`, and one of the two views GONE. Moving it into a predicate helper would be tidier, but it is not needed for this purpose. Its semantics are what the existing tests already rely on.

The file's opening comment says "The helper openStudent does all the navigation". That stops being true, so I rewrite it to name `openSubmitted`, `openStudent` and `backTo`. The sentence about returning only once the wrong-question list has arrived now belongs to `openStudent` alone.

No new imports are needed. `SubmitFragment`, `SubmitListFragment`, `Fragment`, `Activity` and the JUnit asserts are already imported. `onBackPressed` is a method of `Activity`, and the lambdas capture only effectively final parameters.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from login through one homework's class report into the list of students who
  * submitted, then into one student's detail, and checks that detail's figures against the server's
- * prepared answers. Each test starts its own server. The helper openStudent does all the
- * navigation. It returns only once the detail view has its counts and has also received the
+ * prepared answers. Each test starts its own server. The helpers openSubmitted and openStudent do
+ * all the navigation, and backTo returns from a student's detail to the same submitted list.
+ * openStudent returns only once the detail view has its counts and has also received the
  * separately loaded wrong-question list, so the assertions never read a half-filled screen.
  */
 package io.welvomex.llzy;
@@ -88,30 +89,57 @@
         // With no answer marked, nothing counts as right or wrong; the wrong list is hidden and
         // the no-data view takes its place.
         assertEquals("0", text(view, R.id.tvRightPercent));
+        assertEquals("答对0题", text(view, R.id.tvRightCount));
+        assertEquals("半对0题", text(view, R.id.tvHalfCount));
         assertEquals("答错0题", text(view, R.id.tvWrongCount));
         assertEquals(View.GONE, view.findViewById(R.id.listWrong).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutNoData).getVisibility());
     }
 
+    @Test
+    public void aSecondStudentOpenedFromTheSameListShowsOnlyTheirOwnReport() {
+        // 赵小丽's unmarked submission leaves her detail without a wrong list; 李小红, opened next
+        // from the same submitted list, must not inherit that empty state.
+        Reports.submitUnmarked(server, "ST04");
+        Activity main = Screens.login();
+        SubmitFragment lists = openSubmitted(main);
+        View unmarked = openStudent(main, lists, "赵小丽");
+        assertEquals("答错0题", text(unmarked, R.id.tvWrongCount));
+        assertEquals(View.VISIBLE, unmarked.findViewById(R.id.layoutNoData).getVisibility());
+        backTo(main, lists);
+        View view = openStudent(main, lists, "李小红");
+        // Only her own figures are checked: the extra submission changes the class rates, not hers.
+        assertEquals("50", text(view, R.id.tvRightPercent));
+        assertEquals("答对1题", text(view, R.id.tvRightCount));
+        assertEquals("半对1题", text(view, R.id.tvHalfCount));
+        assertEquals("答错1题", text(view, R.id.tvWrongCount));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.listWrong).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layoutNoData).getVisibility());
+        View wrong = view.findViewById(R.id.listWrong);
+        assertNull(Screens.shown(wrong, "第1题"));
+        assertNotNull(Screens.shown(wrong, "第2题"));
+        assertNotNull(Screens.shown(wrong, "第3题"));
+    }
+
     /** The class report, the submitted list started from it, then the student's row; returns the loaded report. */
     private static View openStudent(Activity main, String name) {
+        return openStudent(main, openSubmitted(main), name);
+    }
+
+    /** The class report and the list of students who submitted, started from it as its host would. */
+    private static SubmitFragment openSubmitted(Activity main) {
         CheckDetailFragment report = Reports.openReport(main, TITLE);
         // Builds the statistics and target for HW001 in class C01 as the class report would hand
         // them to SubmitFragment.
         CheckStatistics.DataBean statistics = Reports.statistics("HW001", "C01");
-        SubmitFragment lists = Reports.startFrom(report,
+        return Reports.startFrom(report,
                 SubmitFragment.newInstance(statistics, Reports.target(statistics, "C01")));
-        View submitted = null;
-        // SubmitFragment hosts its lists as child fragments, and the SubmitListFragment among them
-        // is the submitted list; if none were present, submitted would stay null and the row
-        // lookup below would fail.
-        for (Fragment child : lists.getChildFragmentManager().getFragments()) {
-            if (child instanceof SubmitListFragment) {
-                submitted = child.getView();
-            }
-        }
+    }
+
+    /** Taps the student's row in the submitted list; returns the loaded report. */
+    private static View openStudent(Activity main, SubmitFragment lists, String name) {
         // Taps the whole row that holds the student's name rather than the name text alone.
-        Screens.click(Reports.row(Screens.shown(submitted, name)));
+        Screens.click(Reports.row(Screens.shown(submittedList(lists), name)));
         // the wrong questions come by a call of their own, whose answer hides one of these two views
         Screens.waitFor(() -> Screens.topFragment(main) instanceof HomeworkDetailFragment
                 && ((TextView) Screens.topFragment(main).getView().findViewById(R.id.tvRightCount)).length() > 0
@@ -122,6 +150,32 @@
         return Screens.topFragment(main).getView();
     }
 
+    /**
+     * SubmitFragment hosts its lists as child fragments, and the SubmitListFragment among them is
+     * the submitted list. It is looked up anew on each call, so a view rebuilt after going back is
+     * the one used.
+     */
+    private static View submittedList(SubmitFragment lists) {
+        View submitted = null;
+        for (Fragment child : lists.getChildFragmentManager().getFragments()) {
+            if (child instanceof SubmitListFragment) {
+                submitted = child.getView();
+            }
+        }
+        // Fails here, naming what is missing, rather than later at the row lookup.
+        assertNotNull("SubmitFragment holds no submitted list", submitted);
+        return submitted;
+    }
+
+    /**
+     * Leaves a student's detail and waits until the same submitted list is on top again, so the
+     * next openStudent cannot pass its wait on the previous student's screen.
+     */
+    private static void backTo(Activity main, SubmitFragment lists) {
+        main.onBackPressed();
+        Screens.waitFor(() -> Screens.topFragment(main) == lists);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
